The ad-hoc query always returns every row of the chosen table, in whatever order the database happens to produce. On a large table the page fills with thousands of rows held in the session's request, and the user cannot read them in any useful order. Users should be able to pick one column of the table to order the rows by, choose ascending or descending, and set a cap on the number of rows returned. The page should also be able to tell when the cap cut the result short. Queries that set none of this must behave exactly as now.

Today `getResults` takes the checked columns, keeps the ones that `getColumnNames` reports for the table, and builds a plain `SELECT "A", "B" FROM "TABLE"`. It runs that with a `Statement`, copies every row into a `String[]`, and collects them all in one list. There is no ORDER BY and no limit, so the order is whatever the database returns. That is often insertion order, but nothing guarantees it. The size of the result is the size of the table. For an ad-hoc report tool those are the two gaps a user hits first: the rows cannot be ordered, and a big table cannot be browsed safely.

The bean is a session-scoped form bean with plain getters and setters, so the natural shape is more bean properties. I will add a sort column, a descending flag, and a maximum row count, each with the usual accessor pair. I will also add a read-only `isTruncated` so the page can say "showing the first N rows". `RunQueryAction` pulls the bean from the session and reads `getSelectedColumns`. Presumably the form populates the bean through its setters, so new properties fit that flow without touching anything else in this class.

The defaults decide compatibility. `sortColumn` starts as null, `sortDescending` as false and `maxRows` as 0, with 0 meaning no cap. With those values the SQL string is exactly what it is today and the fetch loop reads every row. The existing test runs `getResults` on PROCESSDEFINITION with "LABEL" and a column the table does not have. It still produces `SELECT "LABEL" FROM "PROCESSDEFINITION"` and the same rows.

For ordering, the sort column goes through the same check the selected columns go through. It is used only when the `known` list from `getColumnNames` contains it, and it is quoted the same way. The class comment already states that table and column names reach the SQL only when the metadata lists them. A sort column that is not a column of the table is therefore ignored silently, just as unknown selected columns are left out. I don't throw for it, because the columns list on the page changes whenever the table changes. A stale sort choice from the previous table is an ordinary situation, not an error.

I deliberately do not require the sort column to be among the selected ones. Ordering by a column that is not displayed is valid SQL in the common databases. It is also a reasonable request, for example ordering by a date while showing only labels. The descending flag adds " DESC" after the quoted name. Ascending needs nothing, since it is the SQL default. That keeps the generated text minimal and identical to today when no sort is set.

Sorting in Java after the fetch would be the other option, since every value is already a string. It would sort numbers and dates as text, so "10" would come before "9". It also could not work together with a cap, because the cap has to apply to the ordered result and not to an arbitrary slice. Letting the database order the rows gives type-correct ordering for free.

For the cap, I do not want to depend on LIMIT or FETCH FIRST syntax, which differs between databases. Every configured database goes through `Config.getConnection`, and the bean does not know which dialect it is talking to. `Statement.setMaxRows` is standard JDBC and lets the driver stop early. I ask for one row more than the cap, so that reading that extra row tells me the result was cut. The loop then stops once the list holds `maxRows` entries and sets `truncated` instead of adding the extra row.

Some drivers treat `setMaxRows` as a hint only. The check inside the loop therefore does the actual enforcing, and the driver setting only saves work where it is honoured. The loop leaves with `break`, which still reaches `st.close()`, and the `finally` still closes the connection. The cleanup path is unchanged.

One boundary needs care. With `maxRows` at `Integer.MAX_VALUE`, adding one overflows to a negative number, and `setMaxRows` rejects negatives with an exception. In that case I pass `maxRows` itself, which is no real limit anyway. Negative values given to `setMaxRows` on the bean are clamped to 0, so "no cap" has a single representation and the checks can simply test `maxRows > 0`.

`truncated` is per call, so it is reset at the very top of `getResults`. If it were reset later, the early `return rows` for an empty column selection would keep a stale true from the previous run. Because the bean lives in the session, that stale value would survive across requests. Resetting first means an empty selection reports an empty, untruncated result.

Take a table with five rows, LABEL values "c", "a", "e", "b", "d" in storage order, with "LABEL" selected, sort column "LABEL", descending set and a cap of 2. Today, setting those properties is impossible, and the call returns all five rows in storage order: c, a, e, b, d. With the new lines the SQL becomes `SELECT "LABEL" FROM "PROCESSDEFINITION" ORDER BY "LABEL" DESC`. The statement is limited to 3 rows. The loop adds "e" and "d", sees a third row, stops, and `isTruncated()` returns true.

Now the same query with a cap of 5. It returns all five rows in the order e, d, c, b, a, and `truncated` stays false, because after the fifth row `next()` returns false before the size check triggers. A cap of exactly the row count must not report truncation, and the extra requested row is what makes that distinction possible.

The remaining edits are documentation. The class comment gets a sentence about ordering and the cap. The `getResults` comment now states the order, the limit and when the result counts as truncated. Its existing sentences stay true: the rows are still arrays of strings in the order of `getSelectedColumns()`, and unknown columns are still left out.

A test should pin down several cases. With no sort and no cap the results match today's. A sort column the table lacks is ignored, not an error. Descending order reverses the ascending one. A cap below the row count returns exactly the cap with `isTruncated()` true, and a cap equal to the row count returns everything with it false. Calling `getResults` again with an empty selection after a truncated run must report false.

@@ -11,12 +11,17 @@
  * The ad-hoc query of the reports web app, kept in the session as "QueryBean": the user picks
  * a configured database and one of its tables, checks the columns to show, and gets their rows.
  * Table and column names are used in the SQL only when the database's metadata lists them.
+ * The rows can be ordered by one column of the table and capped at a number of rows.
  */
 public class QueryBean
 {
 	private String databaseName = null;
 	private String tableName = null;
 	private String[] selectedColumns = null;
+	private String sortColumn = null;
+	private boolean sortDescending = false;
+	private int maxRows = 0;
+	private boolean truncated = false;
 
 	public String getDatabaseName()
 	{
@@ -46,6 +51,51 @@
 	public void setSelectedColumns(String[] columns)
 	{
 		selectedColumns = columns;
+	}
+
+	public String getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * The column to order the rows by; ignored when the chosen table does not have it.
+	 * It need not be one of the selected columns.
+	 */
+	public void setSortColumn(String column)
+	{
+		sortColumn = column;
+	}
+
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean descending)
+	{
+		sortDescending = descending;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * The most rows getResults() returns; 0 or less means all rows.
+	 */
+	public void setMaxRows(int rows)
+	{
+		maxRows = rows < 0 ? 0 : rows;
+	}
+
+	/**
+	 * Whether the last call of getResults() left out rows because of getMaxRows().
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/**
@@ -71,10 +121,14 @@
 	/**
 	 * Rows of the selected columns of the chosen table, each as an array of strings in the
 	 * order of getSelectedColumns(). Columns the table does not have are left out.
+	 * The rows are ordered by getSortColumn() when the table has it, descending when
+	 * isSortDescending(), and there are at most getMaxRows() of them when that is above 0;
+	 * isTruncated() then tells whether more rows were there.
 	 */
 	public List getResults() throws Exception
 	{
 		List rows = new ArrayList();
+		truncated = false;
 		List known = getColumnNames();
 		List columns = new ArrayList();
 		for (int i = 0; selectedColumns != null && i < selectedColumns.length; i++)
@@ -94,13 +148,30 @@
 			sql.append(i == 0 ? "\"" : ", \"").append(columns.get(i)).append("\"");
 		}
 		sql.append(" FROM \"").append(tableName).append("\"");
+		if (sortColumn != null && known.contains(sortColumn))
+		{
+			sql.append(" ORDER BY \"").append(sortColumn).append("\"");
+			if (sortDescending)
+			{
+				sql.append(" DESC");
+			}
+		}
 		Connection con = Config.getConnection(databaseName);
 		try
 		{
 			Statement st = con.createStatement();
+			if (maxRows > 0)
+			{
+				st.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+			}
 			ResultSet rs = st.executeQuery(sql.toString());
 			while (rs.next())
 			{
+				if (maxRows > 0 && rows.size() == maxRows)
+				{
+					truncated = true;
+					break;
+				}
 				String[] row = new String[columns.size()];
 				for (int i = 0; i < row.length; i++)
 				{
